When a graph cannot be sorted because it contains a circle, topoSort only says that there is a circle somewhere. Whoever set up the dependencies then has to search every edge by hand to find the ones that conflict. The failure should name the nodes of one circle in the order of their edges, after the sentence it already gives. The class description also promises a cycle check, so callers should be able to ask a graph for such a circle directly, without provoking an exception, and get an empty result when there is none. Successful sorts must not change.

The failure in topoSort is a single fixed sentence, "There is a circle in the given graph.", thrown as an AppException once the cycle condition holds. It is true but it gives no starting point. The graph knows every vertex and every edge at that moment, and none of that knowledge reaches the person who has to repair the dependencies.

This matters because of how the graph is used. The sequencer for export views builds one from entity ids, adds an edge per dependency and calls topoSort to get a working order. With a few dozen views, one wrong dependency can close a circle through several of them, and the present sentence reads the same whichever views are involved. The text probably ends up in front of whoever maintains the export configuration.

The class description adds a second gap. It says the graph can be used for a topological sort or a cycle check, yet the cycle check it offers in practice is the exception out of topoSort. A caller that only wants to know whether the edges are consistent has to ask for a sort and catch the failure. So I want one public question, findCycle, that answers with the circle itself, and I want topoSort to use the same answer for its message.

The cheapest idea is to list whatever Kahn's algorithm could not place. I reject it because that set is too large: it holds the vertices on a circle and also everything that can only be reached after one. Take A to B, B to D, D to B and D to E. B, D and E all stay unplaced, but E is innocent, and a message that names it sends the reader to the wrong dependency. I want only vertices that really lie on the circle.

A depth-first walk gives exactly that. It keeps the current path from a start vertex, and when an edge leads back to a vertex that is still on the path, the stretch from that vertex to the end of the path is a circle. The order comes for free, since each vertex on the path has an edge to the next one and the last has the edge that closes it. Anything that merely leads into the circle sits before that stretch and is dropped.

I keep the path in an int array and the next column to try in another, instead of using recursion. The depth then costs array space and not call stack, so a long chain of dependencies is no concern. The path array needs no more than vertices.length slots, because a vertex already on the path is never pushed again: meeting it ends the search.

The finished array is shared between all start vertices. A vertex is marked finished only after every column of its row in adj has been tried and none of its edges led back to the path. All its targets are then finished as well, so no circle can be reached from it and later walks may skip it. Each row is therefore scanned at most once over the whole search, which is about the size of the matrix and is acceptable for a graph that already stores a full one.

With the vertices request, person, workgroup and status, take edges from person to request, workgroup to request, workgroup to person, status to request and request to workgroup. Today topoSort throws the bare sentence. With the new code the walk starts at request, follows its edge to workgroup and there finds the edge back to request at once. findCycle returns request and workgroup, and the exception text becomes "There is a circle in the given graph. Circle: request -> workgroup -> request".

That example also holds a longer circle through person, which is not reported. Reporting one circle is a deliberate limit. The number of distinct circles can grow out of hand in a dense graph, and a single concrete one is enough to act on. After it is repaired, the next sort either succeeds or names the next circle. The comment on findCycle says this so nobody takes the result for a complete list.

For a lead-in, take vertices A to E with A to B, B to D and D to B. The walk starts at A, reaches B, then D, and sees that B is still on the path. The stretch from B gives B and D, and the text ends in "B -> D -> B". A does not appear, although the search began there. Without the edge from D to B, all five vertices end up finished and findCycle returns an empty Vector.

An edge from a vertex to itself needs no special case. The walk puts A on the path, meets A again as its own target, and the circle is the single vertex A, which prints as "A -> A". Repeating the first vertex at the end of the text is what makes this readable, and in longer circles it makes the closing edge explicit. The returned Vector does not repeat it, since a caller that iterates over the members would otherwise handle one of them twice. An empty graph has no start vertex and also yields an empty Vector.

For compatibility I keep the old sentence whole at the front of the message, so code that looks for it as a prefix or a fragment still finds it; only a comparison with the complete text would notice. The exception type stays AppException. findCycle runs only inside the branch that throws, so a graph that sorts today pays nothing extra and the collecting of tmpNodeList is as before. describeCycle can read its first element safely there, because a sort that fails on a circle means the walk finds one too.

I return an empty Vector and not null for a graph without circles, because isEmpty then reads naturally as the cycle check and callers need no extra branch. Raw Vector is what topoSort hands out as well, so the new method fits the rest of the class. The walk reads adj and writes only its own arrays, which means a caller can ask for a circle, change the edges and ask again.

Tests should pin both entry points. findCycle is worth checking on an acyclic graph, on a self edge, on a circle with a vertex leading into it and on one with a vertex hanging off it, where neither outsider may appear. For topoSort a test should check that the message starts with the known sentence and contains the expected chain. Where several circles exist, it is sturdier to check that consecutive members are joined by edges than to fix which circle comes back, since that follows from the vertex order.

@@ -8,7 +8,8 @@
 
 /**
  * AppGraph is an implementation of Directed Graph Datastructure.
- * It can be used for performing topological sort or cycle check
+ * It can be used for performing topological sort, for finding the
+ * vertices that form a circle (see findCycle) or for a cycle check
  * for the given graph. 
  * 
  */
@@ -65,6 +66,74 @@
 		if ((toHash = (Integer) vertHash.get(to)) == null)
 			throw new NoSuchElementException(to.toString());
 		adj[fromHash.intValue()][toHash.intValue()] = false;
+	}
+
+	/**
+	 * Looks for a circle in this graph and returns its vertices in
+	 * the order of their edges: each vertex has an edge to the next
+	 * one and the last vertex has an edge to the first one. A vertex
+	 * with an edge to itself is a circle of one vertex.
+	 * If the graph has several circles, only one of them is returned.
+	 * Returns an empty Vector if the graph has no circle.
+	 */
+	public Vector findCycle() {
+		boolean[] finished = new boolean[vertices.length];
+		for (int i = 0; i < vertices.length; i++) {
+			if (!finished[i]) {
+				Vector cycle = findCycleFrom(i, finished);
+				if (!cycle.isEmpty()) {
+					return cycle;
+				}
+			}
+		}
+		return new Vector();
+	}
+
+	/*
+	 * Walks depth first along the edges, beginning at the start vertex,
+	 * until an edge leads back to the current path. Returns the vertices
+	 * of the circle closed by that edge, or an empty Vector.
+	 * Vertices from which no circle can be reached are marked as
+	 * finished, so that later walks can skip them.
+	 */
+	private Vector findCycleFrom(int start, boolean[] finished) {
+		Vector cycle = new Vector();
+		int[] path = new int[vertices.length];
+		int[] nextTarget = new int[vertices.length];
+		boolean[] onPath = new boolean[vertices.length];
+		int length = 0;
+		path[length++] = start;
+		onPath[start] = true;
+		while (length > 0) {
+			int current = path[length - 1];
+			if (nextTarget[current] == vertices.length) {
+				// all edges of this vertex are followed and none of
+				// them led back to the path.
+				finished[current] = true;
+				onPath[current] = false;
+				length--;
+				continue;
+			}
+			int target = nextTarget[current]++;
+			if (!adj[current][target] || finished[target]) {
+				continue;
+			}
+			if (onPath[target]) {
+				// vertices before the target only lead into the
+				// circle, they are not a part of it.
+				int first = length - 1;
+				while (path[first] != target) {
+					first--;
+				}
+				for (int i = first; i < length; i++) {
+					cycle.addElement(vertices[path[i]]);
+				}
+				return cycle;
+			}
+			path[length++] = target;
+			onPath[target] = true;
+		}
+		return cycle;
 	}
 
 	/* 
@@ -135,7 +204,8 @@
      * sorting.
      * If given graph is cyclic, it does not perform topological
      * sort and throws exception saying there is cycle in the
-     * graph.
+     * graph and naming the nodes of one such cycle in the
+     * order of their edges.
      */
 	public Vector topoSort() {
 		int i, j;
@@ -177,7 +247,8 @@
 			}
 		}
 		if (cycle) {
-			throw new AppException("There is a circle in the given graph.");
+			throw new AppException("There is a circle in the given graph. Circle: "
+					+ describeCycle(findCycle()));
 		}
 		Vector tmpNodeList= new Vector(nodeList.size());
 		Object val;
@@ -186,4 +257,19 @@
 		}
 		return tmpNodeList;
 	}
+
+	/*
+	 * Returns the given circle as text, for example "A -> B -> A".
+	 * The first vertex is repeated at the end to show the edge that
+	 * closes the circle. The circle must have at least one vertex.
+	 */
+	private String describeCycle(Vector cycle) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < cycle.size(); i++) {
+			text.append(cycle.elementAt(i));
+			text.append(" -> ");
+		}
+		text.append(cycle.elementAt(0));
+		return text.toString();
+	}
 }
